The server/local picker always opens with the local row checked, whatever was confirmed last time. Someone who picked server and pressed OK sees local marked on the next visit. If they press OK again without looking, the screen switches them back to local. A choice made but not yet confirmed is also lost when the activity is recreated, for example on rotation. The picker should open showing the choice last confirmed with OK, or local if none has been. It should keep an unconfirmed tap through a recreation. Cancel and Back must still save nothing.

Today `server` is a plain field initialised to false, and `onCreate` ignores `savedInstanceState`. `initPopupWindow` copies that false onto the two check marks: `imageViewSelected1` gets GONE and `imageViewSelected2` gets VISIBLE. So every time the screen is built, the local row is marked. The field comment says this outright ("never read from stored state"), and the if/else right after it depends on it.

This is more than cosmetic because of how OK works. Pressing OK calls `SynHelper.getInstance(...).updateUser(!server)`. Take a user who taps the server row and presses OK. Then `server` is true and `updateUser(false)` runs. When they reopen the picker, `server` is false again and local is marked. If they press OK straight away, `updateUser(true)` runs, and that reverts their earlier choice with no sign anything changed. The screen should reflect what is really in effect, so OK without a tap means "keep it".

The second gap is recreation. On a configuration change Android destroys and rebuilds the activity. Without `onSaveInstanceState`, a tap on the server row is lost and the rebuilt screen shows local again. Pressing OK then would send the opposite of what the user tapped.

I want the starting value to be the last choice confirmed with OK. I could try to learn it from `SynHelper`, but I know nothing about what it stores or how it reads it. Reaching into it would tie this screen to details I cannot rely on. A small private `SharedPreferences` file owned by this activity is simpler and self-contained. It needs one new file name and one boolean key, and it touches no existing stored format or anything a server depends on. The `updateUser` call and its argument stay exactly as they are, so `SynHelper` sees the same values as before. I write the preference just before `updateUser` on OK. Cancel only calls `finish()`, and the Back handler in `onKeyDown` only calls `finish()` and `overridePendingTransition`, so they persist nothing, which matches the existing comment that nothing is saved until OK. I use `commit()` rather than `apply()` so the write does not depend on a newer API level. The value is a single boolean, so the synchronous write costs next to nothing.

For recreation I add `onSaveInstanceState` to store the current `server` under its own state key. In `onCreate`, a non-null bundle wins. Its default falls back to the stored preference, and with no bundle the preference is used directly. The restore has to happen before `initPopupWindow` runs, because that is where the marks are drawn. Putting it before `requestWindowFeature` is fine, since that call only has to come before `setContentView`.

The same "show the current value" logic now appears three times: the initial if/else and each row's click listener set the two visibilities by hand. I fold them into one `showSelection()` that derives both marks from `server`, plus a `selectServer(boolean)` the row listeners call. The marks and the flag then cannot drift apart, and the drawing after a restore is the same code a tap uses. The helper for the preferences object gets its own name rather than `getPreferences`, because `Activity` already has a `getPreferences(int)` method and an overload with that name would be confusing to read.

Edge cases. On a first run nothing is stored, so the default of false keeps today's behaviour of local marked and `updateUser(true)` on an immediate OK. If a user taps server and then presses Cancel, nothing is written, and the next opening shows whatever was confirmed before. If a user taps server and the screen rotates, the bundle carries true, the rebuilt screen marks server, and OK still sends `updateUser(false)`. If the activity is recreated after a confirmed choice but before any tap, the bundle holds the same value as the preference, so the two cannot disagree.

Nothing outside the activity depends on `server` or the listener details. `SynHelper` only checks whether this activity is on top by its short class name, and the class name does not change. The existing Robolectric test builds the activity with `setup()`, which runs through `onCreate` with an empty preference file and gets the same initial state as today.

A test should pin down four things. First, after tapping `layout1` and pressing `buttonOK`, a freshly built instance shows `imageViewSelected1` visible and `imageViewSelected2` gone. Second, tapping `layout1` and then `buttonCancel` leaves a fresh instance on the local row. Third, recreating the controller after a tap on `layout1` keeps the server mark. Fourth, an immediate OK on a reopened screen after confirming server passes false to `updateUser`, not true.

Concretely, take the sequence "tap server, OK, reopen, OK". Today the calls are `updateUser(false)` then `updateUser(true)`. With the change they are `updateUser(false)` then `updateUser(false)`. For "tap server, rotate, OK", today the final call is `updateUser(true)`; with the change it is `updateUser(false)`, which matches what the user tapped.

Finally, the field comment that promises the local row is always checked becomes false, so I rewrite it. The new comment says where the value comes from and how long it lasts. The comment above the initial marks also changes from "starting value" to "current value", because the value is now restored before the marks are drawn.

@@ -6,6 +6,8 @@
 package com.gardanex.watermaster;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,15 +21,28 @@
 public class UserCardSelectActivity extends Activity {
 
 	
+	/** Name of the preferences file that remembers the last confirmed choice. */
+	private static final String PREFS_NAME = "user_card_select";
+	/** Preference key holding the last choice confirmed with OK. */
+	private static final String PREF_SERVER = "server";
+	/** Instance state key for a choice made but not yet confirmed. */
+	private static final String STATE_SERVER = "server";
+
 	/**
-	 * Starts false and is never read from stored state, so the local row is checked each time the
-	 * screen opens.
+	 * True when the server row is checked. It starts from the choice last confirmed with OK, or
+	 * false (the local row) if none has been confirmed yet, and is kept across a recreation of the
+	 * screen until OK or Cancel closes it.
 	 */
 	private boolean server = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			server = savedInstanceState.getBoolean(STATE_SERVER, loadServer());
+		} else {
+			server = loadServer();
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_user_card_select);
 		initPopupWindow();
@@ -40,31 +55,21 @@
 		((TextView)findViewById(R.id.textViewValue2)).setText(R.string.label_localhost);
 		iv = (ImageView)findViewById(R.id.imageViewKey2);
 		iv.setImageResource(PlanImageVO.icos[1]);
-		// Copies the starting value of server onto the two check marks.
-		if(server){
-			findViewById(R.id.imageViewSelected1).setVisibility(View.VISIBLE);
-			findViewById(R.id.imageViewSelected2).setVisibility(View.GONE);
-		} else{
-			findViewById(R.id.imageViewSelected1).setVisibility(View.GONE);
-			findViewById(R.id.imageViewSelected2).setVisibility(View.VISIBLE);
-		}
+		// Copies the current value of server onto the two check marks.
+		showSelection();
 		// Row taps only change the mark and the flag; nothing is saved until OK.
 		findViewById(R.id.layout1).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.imageViewSelected1).setVisibility(View.VISIBLE);
-				findViewById(R.id.imageViewSelected2).setVisibility(View.GONE);
-				server = true;
+				selectServer(true);
 			}
 		});
 		findViewById(R.id.layout2).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.imageViewSelected1).setVisibility(View.GONE);
-				findViewById(R.id.imageViewSelected2).setVisibility(View.VISIBLE);
-				server = false;
+				selectServer(false);
 			}
 		});
 		findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +81,8 @@
 		findViewById(R.id.buttonOK).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remember the confirmed choice so the next opening shows it checked.
+				saveServer(server);
 				// The argument is true when the local row was chosen.
 				SynHelper.getInstance(getApplicationContext()).updateUser(!server);
 				finish();
@@ -97,4 +104,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVER, server);
+	}
+
+	/**
+	 * Sets the flag and moves the check mark to the matching row.
+	 */
+	private void selectServer(boolean value) {
+		server = value;
+		showSelection();
+	}
+
+	/**
+	 * Shows the check mark on the server row when server is true, otherwise on the local row.
+	 */
+	private void showSelection() {
+		findViewById(R.id.imageViewSelected1).setVisibility(server ? View.VISIBLE : View.GONE);
+		findViewById(R.id.imageViewSelected2).setVisibility(server ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean loadServer() {
+		return getSelectPreferences().getBoolean(PREF_SERVER, false);
+	}
+
+	private void saveServer(boolean value) {
+		getSelectPreferences().edit().putBoolean(PREF_SERVER, value).commit();
+	}
+
+	private SharedPreferences getSelectPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
